If a college's or a major's data year is not empty but is not a plain integer (for example "2023年"), binding that row throws and the whole list crashes. Such a row should show "-" for the plan year, like an empty year does.

The header works out the plan year from `group.getCYear()`, and each major row works it out from `getZy_Year()`. Both use the same ternary: an empty string gives "-", and any other value goes straight into `Integer.parseInt(...)+1`. The header comment already admits that a non-empty value that isn't an integer makes parseInt throw. The exception escapes `onBindHeaderViewHolder` or `onBindChildViewHolder` during layout. One badly formatted year from the server therefore brings down the screen instead of costing one label. These years come from the model, so a value like "2023年" or "2023-2024" is plausible data.

I want bad years treated like empty ones. The plan-year string becomes "-" and binding goes on. I considered a more lenient parse, such as trimming or pulling out the leading digits. That would guess at the meaning of the data and could show a wrong year, and "-" is already the file's placeholder for an unknown value. So I catch `NumberFormatException` around the existing expression and fall back to "-". I also log a warning with the `Log` class the constructor already uses under the "msg" tag, so the bad value can still be found. The same guard goes in both the header and the child binding, because the child code repeats the same year rule.

Only the plan-year string changes. The "最低分" text still shows the raw year value as before. A null year still fails on `.equals`, as it does today, because that is a different problem. I rewrite the header comment, since it currently says the parse throws. The child comment only says the header's year rule applies, which stays true.

Take `CYear` = "2023". Today the header shows "2024招生计划：…", and after the change it still does. With `CYear` = "2023年", the current code throws NumberFormatException from `onBindHeaderViewHolder`. After the change the header shows "-招生计划：…" next to "2023年最低分：…". A test should pin down both cases, and the same for `Zy_Year` in a child row.

@@ -151,9 +151,15 @@
         }
         xuankeyaoqiu.setText("选科要求："+xuanke1+"  "+xuanke2);
         // CYear is the year the score data comes from, and the plan shown is for the following
-        // year: "2023" gives "2024招生计划：". An empty year shows "-", and a non-empty value that
-        // isn't an integer makes parseInt throw.
-        String zhaoshengjihuastring=group.getCYear().equals("")?"-":String.valueOf(Integer.parseInt(group.getCYear())+1);
+        // year: "2023" gives "2024招生计划：". An empty year shows "-", and so does a non-empty value
+        // that isn't an integer; that case is logged instead of crashing the bind.
+        String zhaoshengjihuastring;
+        try {
+            zhaoshengjihuastring=group.getCYear().equals("")?"-":String.valueOf(Integer.parseInt(group.getCYear())+1);
+        } catch (NumberFormatException e) {
+            Log.w("msg","CYear is not an integer: "+group.getCYear(),e);
+            zhaoshengjihuastring="-";
+        }
         zhaoshengjihua.setText(zhaoshengjihuastring+"招生计划："+group.getNextlqs());
         zhuidifen.setText((group.getCYear().equals("")?"-":group.getCYear())+"最低分："+group.getC_zdf());
         luqurenshu.setText("录取人数："+group.getC_lqs());
@@ -204,7 +210,13 @@
             }
             // The same year rule as the header applies per major, so the plan year is one more
             // than Zy_Year.
-            String zhaoshengjihuastring=children.get(childPosition).getZy_Year().equals("")?"-":String.valueOf(Integer.parseInt(children.get(childPosition).getZy_Year())+1);
+            String zhaoshengjihuastring;
+            try {
+                zhaoshengjihuastring=children.get(childPosition).getZy_Year().equals("")?"-":String.valueOf(Integer.parseInt(children.get(childPosition).getZy_Year())+1);
+            } catch (NumberFormatException e) {
+                Log.w("msg","Zy_Year is not an integer: "+children.get(childPosition).getZy_Year(),e);
+                zhaoshengjihuastring="-";
+            }
             zhaoshengjihua.setText(zhaoshengjihuastring+"招生计划："+children.get(childPosition).getNextlqs());
             zhuidifen.setText((children.get(childPosition).getZy_Year().equals("")?"-":children.get(childPosition).getZy_Year())+"最低分："+children.get(childPosition).getZy_zdf());
             luqurenshu.setText("录取人数："+children.get(childPosition).getZy_lqs());
